The playback settings toggle row draws nothing when its key matches none of the built-in ones. A setting that has no entry here yet, or whose key is misspelled, disappears from the list without any sign, and the viewer cannot switch it. Let the caller optionally supply its own title, and a subtitle if it has one, to be used for such a key. The row should then toggle, take focus and handle arrow keys like any other. Built-in keys keep their localized texts, and callers that supply nothing still get no row.

The composable picks a row by comparing `displayKey` with a fixed set of strings, and the `else` branch is just `Unit`. A key outside that set therefore produces no row at all. The comment above the `when` says so openly: a misspelled, empty or new key silently renders nothing, and adding a setting needs a new branch with the exact key. The caller already passes `checked`, `onCheckedChange` and `onFocus` for that key, so everything except the text is at hand when the row is dropped.

The missing piece is a title, so that is what the caller should be able to provide. I add two optional parameters, `fallbackTitle` and `fallbackSubtitle`, both `String?` with a null default, and only the `else` branch reads them. Plain strings are enough: a caller in a composable can resolve its own resource first, and a caller whose label does not come from a resource can still use the row.

Another way would be to show the raw key as the title whenever no branch matches. I reject it because it changes what existing callers get: the file's header comment promises that a list can pass keys through without filtering them, and identifiers such as "my_new_key" would start to appear on screen. A composable slot for unknown keys would also work, but then every caller would have to repeat the wiring of the requester, the focus callback and the arrow-key handler, which this function exists to do. Two strings keep that wiring in one place.

Take `displayKey` = "my_new_key" with `checked` = true. Today the call reaches `else -> Unit` and draws nothing, whatever else is passed. With `fallbackTitle` = "My setting" and no subtitle, the new branch draws a `SettingToggleRow` titled "My setting" that is switched on, and `onFocus` receives "my_new_key". If `fallbackTitle` is left out, neither condition in the new branch holds, and the result is still no row.

Now take "use_frosted_ui" with the same `fallbackTitle`. That key has its own branch, so the `else` branch is never reached and the supplied title is ignored. I want this precedence, because a caller can then pass a fallback for every key in its list without overriding the localized texts. It also means that when a key later gains a proper branch, the built-in title takes over and the caller need not change.

The subtitle needs some care. Branches such as "use_frosted_ui" leave `subtitle` out and rely on the default that `SettingToggleRow` has for it. I do not want to assume that this parameter accepts null or what its default is, so the fallback has two calls: one passes `fallbackSubtitle` when it is non-null, and the other omits the argument. The cost is that a subtitle which turns from null to a value while the row is displayed moves composition to the other call, so the row is rebuilt and may lose focus. Settings labels are normally fixed, so I accept that. A subtitle without a title draws nothing, since a row with only a description would be confusing.

Focus needs no new logic. `requester` is computed from `focusedKey == displayKey` before the `when`, so an unknown key that is the one to focus now hands the requester to a real row. Existing calls keep compiling because the new parameters come last and have defaults. The header comment and the comment on key matching both describe unknown keys as drawing nothing, so each has to state the new condition.

Compose UI tests should pin down four cases: an unknown key without a fallback draws nothing; an unknown key with a title draws that title, and toggling it calls `onCheckedChange`; adding a subtitle shows both texts; and a built-in key given a fallback title still shows its own. One more check is worth having: focusing a fallback row should report its own key through `onFocus`.

@@ -3,7 +3,8 @@
  * some keys, a localized subtitle. The caller owns the value: `checked` comes in, and changes go
  * back out through `onCheckedChange`. Focus is reported upward by passing the row's own key to
  * `onFocus`. Arrow-key presses are forwarded to `onSelect`. A key that matches no branch draws
- * nothing, so the list can pass keys through without filtering them first.
+ * nothing unless the caller supplies a fallback title, so the list can pass keys through without
+ * filtering them first.
  */
 package app.selvivia.androidtv.ui.screens.settings
 
@@ -21,6 +22,10 @@
  * `focusedKey` = "trickplay_enabled", the call for "trickplay_enabled" passes the requester, while
  * the call for "use_frosted_ui" passes null. `onSelect` defaults to a no-op, so arrow keys do
  * nothing extra unless the caller supplies it.
+ *
+ * `fallbackTitle` and `fallbackSubtitle` are shown only for a key that has no branch of its own.
+ * They are ignored for every known key, which keeps its localized texts. Without a
+ * `fallbackTitle`, an unknown key draws no row, even if a `fallbackSubtitle` is given.
  */
 @Composable
 internal fun LazyItemScope.PlaybackSettingsToggleItem(
@@ -31,11 +36,14 @@
     focusedKey: String?,
     onSelect: () -> Unit = {},
     focusRequester: FocusRequester? = null,
+    fallbackTitle: String? = null,
+    fallbackSubtitle: String? = null,
 ) {
     // Only the row whose key is the one to focus gets the requester.
     val requester = if (focusedKey == displayKey) focusRequester else null
     // Keys are matched by exact, case-sensitive string equality. A misspelled, empty or new key
-    // falls to the `else` branch and silently renders no row, so adding a setting needs a new
+    // falls to the `else` branch, which renders a row only if the caller passed `fallbackTitle`
+    // and otherwise silently renders nothing. A setting with built-in localized texts needs a new
     // branch here with the exact key. Every branch wires `checked`, `onCheckedChange`, the
     // requester, the focus callback and the arrow-key handler in the same way; only the title and
     // subtitle resources differ. Branches such as "skip_intro_enabled" or
@@ -324,6 +332,29 @@
                 onArrowKey = onSelect,
             )
 
-        else -> Unit
+        else -> {
+            // Without a fallback subtitle the argument is left out, so that `SettingToggleRow`
+            // applies its own default, as it does for the known keys that have no subtitle.
+            if (fallbackTitle != null && fallbackSubtitle != null) {
+                SettingToggleRow(
+                    title = fallbackTitle,
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    subtitle = fallbackSubtitle,
+                    focusRequester = requester,
+                    onFocusRequest = { onFocus(displayKey) },
+                    onArrowKey = onSelect,
+                )
+            } else if (fallbackTitle != null) {
+                SettingToggleRow(
+                    title = fallbackTitle,
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    focusRequester = requester,
+                    onFocusRequest = { onFocus(displayKey) },
+                    onArrowKey = onSelect,
+                )
+            }
+        }
     }
 }
